The Ryu sure-hit drain has no upper limit per pass. Each second it adds 100 for every player it drains and a mob contribution for every other living target inside the barrier. A domain full of mobs or players can therefore fill the Ishigori pool within a second or two. A pass should add at most a fixed amount to the pool. Once that amount is reached, the remaining targets should be left alone. Players must never lose cursed energy that is not credited to the caster. The one-second cadence and the current filters should stay as they are.

Today each pass sums a contribution from every eligible target inside the search box and adds the total to the caster's pool. Eligible means strictly inside the barrier, passing `damageVerdict`, and without SIMPLE_DOMAIN. A player adds `DRAIN_PER_TARGET`, which is 100.0, when `KaoriSkillService.drainCEAmount` succeeds. Any other living target adds `IshigoriCePoolService.resolveMobCastContribution(0)`. Nothing bounds `totalDrained`, so the amount credited grows linearly with the crowd. Twelve players who all have enough cursed energy give 1200 in a single pass. A mob farm gives as much as the entity list holds. That is the gap: the pool's growth rate depends on how many targets happen to be in the domain, not on the technique.

I want a per-pass ceiling, `MAX_DRAIN_PER_PASS`, set to 1000.0, with a javadoc next to `DRAIN_PER_TARGET`. That is ten full player drains per second, which still rewards a busy domain but stops it from running away. One option is to clamp only at the end, just before `addToPool`. The code itself rules that out. The player branch actually removes cursed energy from the player before anything is credited. Clamping afterwards would mean players past the cap pay 100 each for nothing. The cap has to be enforced inside the loop, where the player is charged.

So at the top of each iteration I compute `remaining` as the cap minus `totalDrained` and break once it is zero or less. The break comes before the self check and the barrier, verdict and SIMPLE_DOMAIN filters. Targets after the cap is reached are then not even evaluated, which is also slightly cheaper. Breaking rather than continuing is safe: the loop's only side effects are the drains and the running sum, and both should stop at that point. The timestamp write and the `addToPool` call sit after the loop, so breaking early still stamps the pass and still credits what was collected.

In the player branch I charge `Math.min(DRAIN_PER_TARGET, remaining)` and credit exactly that amount on success. A player who arrives when 950 is already counted is asked for 50, not 100. If that drain fails, nothing is added, as before. `drainCEAmount` is already called with a double here, so passing a smaller double needs no new API. Asking for less should never make a drain fail where the full amount would have succeeded, though that rests on how `drainCEAmount` checks the balance, which I believe is a simple comparison but have not confirmed.

In the mob branch I keep calling `resolveMobCastContribution(0)` exactly as now. I store the result in a local and add `Math.min(contribution, remaining)`. I do not assume the contribution is positive. A zero or negative value passes through unchanged, because the minimum of it and a positive `remaining` is the value itself. So mob handling below the cap behaves exactly as today. Only the last mob that crosses the cap is trimmed.

Which targets get in before the cap depends on the order `m_45976_` returns them. I considered sorting by distance to the centre so nearer targets win, but that needs distance calls this file does not use yet. Entity list order is good enough for a fairness cap, and I note that the choice is order-based in the file header. The header currently describes an unbounded sum, so it must also gain the cap sentence or it becomes false. The comment above `addToPool` gets a short note that the total never exceeds the cap.

Worked examples. Twelve eligible players with plenty of cursed energy: now all twelve are drained and 1200 is added. With the change, the first ten are drained for 100 each, the sum reaches 1000, the loop breaks, and the last two keep their energy. Nine players who succeed, then a tenth whose drain fails, then an eleventh: now 1000 is added. With the change, the tenth fails at 100 and adds nothing, leaving 900 counted with 100 remaining. The eleventh is charged 100 and the pass adds 1000. Fewer than ten players and no mobs give identical results before and after.

Edge cases. An empty box or a pass with only filtered targets still writes the timestamp and skips `addToPool`, as before. The clash early return and the missing DOMAIN_EXPANSION early return run before the loop and are untouched. The cooldown arithmetic and the persistent-data key are unchanged, so saved data stays compatible. The only caller is the domain-active dispatch for case 12, which passes world and entity as before.

A test should pin down four things. Eleven succeeding players credit exactly 1000, and the eleventh player's cursed energy is unchanged. A player reached with 50 remaining is charged 50 and credits 50. A failed drain before the cap leaves room for later targets. A mob contribution larger than the remaining room is credited only up to the cap.

@@ -3,7 +3,9 @@
  * every 20 game ticks. It drains cursed energy from eligible targets in the sure-hit box and adds
  * the total to the caster's Ishigori pool. Targets must be strictly inside the domain barrier,
  * pass SureHitTargeting.damageVerdict and lack SIMPLE_DOMAIN. Players count only when their drain
- * succeeds; every other living target adds a fixed mob contribution.
+ * succeeds; every other living target adds a fixed mob contribution. A single pass adds at most
+ * MAX_DRAIN_PER_PASS: targets are taken in entity list order, the target that crosses the cap is
+ * charged or credited only up to it, and later targets are neither drained nor counted.
  */
 package com.talvotra.jujutsuaurolith.domain.domainactive;
 
@@ -28,6 +30,13 @@
 	 * when the drain succeeds.
 	 */
 	private static final double DRAIN_PER_TARGET = 100.0;
+
+	/**
+	 * This is the most cursed energy a single pass may add to the Ishigori pool. Once a pass
+	 * reaches it, the remaining targets are left alone, so players are never charged for energy
+	 * that is not credited and a crowded domain cannot fill the pool in a second or two.
+	 */
+	private static final double MAX_DRAIN_PER_PASS = 1000.0;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
@@ -56,6 +65,10 @@
 		double totalDrained = 0;
 
 		for (LivingEntity target : _serverLevel.m_45976_(LivingEntity.class, searchArea)) {
+			// Once the cap is reached, the rest of the targets are skipped: players keep their
+			// cursed energy and mobs add nothing.
+			double remaining = MAX_DRAIN_PER_PASS - totalDrained;
+			if (remaining <= 0) break;
 			if (target == _le) continue;
 			if (!DomainBarrierUtil.isStrictlyInsideDomain(_le, target)) continue;
 			if (!SureHitTargeting.damageVerdict(world, _le, target)) continue;
@@ -63,13 +76,16 @@
 
 			if (target instanceof Player player) {
 				// A failed drain adds nothing for that player, so two players with one failed
-				// drain add 100, not 200.
-				if (KaoriSkillService.drainCEAmount(player, DRAIN_PER_TARGET)) {
-					totalDrained += DRAIN_PER_TARGET;
+				// drain add 100, not 200. A player is charged no more than the room left under
+				// the cap, so 950 already counted means this player pays and credits 50.
+				double amount = Math.min(DRAIN_PER_TARGET, remaining);
+				if (KaoriSkillService.drainCEAmount(player, amount)) {
+					totalDrained += amount;
 				}
 			} else {
-				// Mob target contribution
-				totalDrained += IshigoriCePoolService.resolveMobCastContribution(0);
+				// Mob target contribution, clamped to the room left under the cap
+				double contribution = IshigoriCePoolService.resolveMobCastContribution(0);
+				totalDrained += Math.min(contribution, remaining);
 			}
 		}
 
@@ -77,7 +93,8 @@
 		// targets, so the next drain waits another 20 ticks.
 		_le.getPersistentData().m_128356_("aurolith:ryu_surehit_last_drain_tick", gameTime);
 
-		// The pool is touched only when something was actually drained or contributed.
+		// The pool is touched only when something was actually drained or contributed, and the
+		// amount added never exceeds MAX_DRAIN_PER_PASS.
 		if (totalDrained > 0) {
 			IshigoriCePoolService.addToPool(_le, totalDrained);
 		}
